Every camera key mapping repeats the same ABOARD mode and the same cameras category string, and each unbound one also repeats the literal -1. That makes the declarations very long and easy to get subtly wrong: one mistyped category copy would quietly give a mapping a category of its own. The declarations should state only each mapping's name and default key. The resulting mappings, their order and their registration stay exactly as they are.

Today every public KeyMapping field in CameraKeys comes from a full VehicleKeyInput.create call. Each call spells out four things: the name, VehicleKeyInput.Mode.ABOARD, a key code, and "key.categories.drabevan.cameras". Only the name and the key code ever differ. The mode and the category are the same in all 26 calls, and fourteen of the calls pass -1 as the key. So the grouped declaration lines run very long, and the text that actually tells the mappings apart is buried. The class comment even says every mapping shares ABOARD mode and the cameras category. That rule is a repeated convention, not something the code enforces. A one-character slip in any single copy of the category string would compile fine and would only show up as a stray category on the controls screen.

I plan to state the shared parts once. A private constant will hold the category string. A private key(name, code) helper will call VehicleKeyInput.create with ABOARD and that constant. An unbound(name) helper will delegate to key with -1, so the mappings that start unbound read as unbound. The fields keep their names, their grouping on lines and their declaration order. DIRECT_MODES and ALL still list the same instances in the same order, so registration and every caller that reads CameraKeys.ALL, DIRECT_MODES or a named field behave as before. The code also suggests another route: collect mappings into a list inside the helper and derive ALL from it. I don't want that, because ALL's explicit order is documented and relied on, and the public arrays should stay plain literals. Merely hoisting the mode into a local variable would still leave the category and -1 repeated, so it only goes part of the way.

A few details need care. The category constant is a compile-time String constant, so it is safe to read from field initializers whatever order the declarations take. The helpers are static methods, so calling them from earlier field initializers is fine too. The name key does not collide with the existing keys event handler, since the names differ. The Javadoc that explains the four create arguments no longer describes what the fields call, so it has to describe the two helpers instead. The -1 comment needs the same fix, and should still note that -1 matches GLFW_KEY_UNKNOWN. The class header comment stays accurate.

Two concrete cases. NEXT today is create("camera_next", ABOARD, GLFW_KEY_M, "key.categories.drabevan.cameras"). Afterwards it is key("camera_next", GLFW_KEY_M), which makes exactly that same call. MODE_ORBIT today is create("camera_mode_orbit", ABOARD, -1, the same category). Afterwards it is unbound("camera_mode_orbit"), which becomes key with -1 and then the identical create call. No name, default key or category changes for any mapping.

The existing test already checks that every entry of ALL reaches the options key list. A useful addition would assert that every mapping in ALL reports the cameras category, and that a few spot checks hold: NEXT defaults to M, AIM to F6, and the AR and mode mappings have no default key. That would catch any drift in the helpers.

@@ -17,29 +17,32 @@
 
 @Mod.EventBusSubscriber(modid = "drabevan", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CameraKeys {
+    /** Category shared by every camera mapping. */
+    private static final String CATEGORY = "key.categories.drabevan.cameras";
     /**
-     * Each create call takes a name, an input mode, a default GLFW key code and a category key.
+     * Each mapping is built through key, with a name and a default GLFW key code, or through
+     * unbound, with a name alone. Both use ABOARD mode and the cameras category.
      */
-    public static final KeyMapping NEXT = VehicleKeyInput.create("camera_next", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_M, "key.categories.drabevan.cameras"), PANEL = VehicleKeyInput.create("camera_panel", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_U, "key.categories.drabevan.cameras");
-    public static final KeyMapping ZOOM_IN = VehicleKeyInput.create("zoom_in", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_RIGHT_BRACKET, "key.categories.drabevan.cameras");
-    public static final KeyMapping ZOOM_OUT = VehicleKeyInput.create("zoom_out", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_LEFT_BRACKET, "key.categories.drabevan.cameras");
-    public static final KeyMapping CINEMA = VehicleKeyInput.create("cinema", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_Z, "key.categories.drabevan.cameras");
+    public static final KeyMapping NEXT = key("camera_next", GLFW.GLFW_KEY_M), PANEL = key("camera_panel", GLFW.GLFW_KEY_U);
+    public static final KeyMapping ZOOM_IN = key("zoom_in", GLFW.GLFW_KEY_RIGHT_BRACKET);
+    public static final KeyMapping ZOOM_OUT = key("zoom_out", GLFW.GLFW_KEY_LEFT_BRACKET);
+    public static final KeyMapping CINEMA = key("cinema", GLFW.GLFW_KEY_Z);
     /**
      * FOCUS gets T and LIGHTS gets L. AIM and HUD sit on F6 and F7, next to SHOT, RECORD and PLAY
      * on F8 to F10.
      */
-    public static final KeyMapping FOCUS = VehicleKeyInput.create("camera_focus", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_T, "key.categories.drabevan.cameras"), LIGHTS = VehicleKeyInput.create("spotlights", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_L, "key.categories.drabevan.cameras"), AIM = VehicleKeyInput.create("spotlight_aim", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_F6, "key.categories.drabevan.cameras"), HUD = VehicleKeyInput.create("camera_hud", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_F7, "key.categories.drabevan.cameras");
-    public static final KeyMapping SHOT = VehicleKeyInput.create("exploration_shot", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_F8, "key.categories.drabevan.cameras"), RECORD = VehicleKeyInput.create("camera_record", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_F9, "key.categories.drabevan.cameras"), PLAY = VehicleKeyInput.create("camera_play", VehicleKeyInput.Mode.ABOARD, GLFW.GLFW_KEY_F10, "key.categories.drabevan.cameras");
+    public static final KeyMapping FOCUS = key("camera_focus", GLFW.GLFW_KEY_T), LIGHTS = key("spotlights", GLFW.GLFW_KEY_L), AIM = key("spotlight_aim", GLFW.GLFW_KEY_F6), HUD = key("camera_hud", GLFW.GLFW_KEY_F7);
+    public static final KeyMapping SHOT = key("exploration_shot", GLFW.GLFW_KEY_F8), RECORD = key("camera_record", GLFW.GLFW_KEY_F9), PLAY = key("camera_play", GLFW.GLFW_KEY_F10);
     /**
-     * -1 matches GLFW_KEY_UNKNOWN, so these mappings start with no default key and must be bound
-     * by the player.
+     * unbound passes -1, which matches GLFW_KEY_UNKNOWN, so these mappings start with no default
+     * key and must be bound by the player.
      */
-    public static final KeyMapping AR = VehicleKeyInput.create("camera_ar", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), PREDICTION = VehicleKeyInput.create("camera_prediction", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), SONAR = VehicleKeyInput.create("camera_sonar", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), STABILIZED = VehicleKeyInput.create("camera_stabilized", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras");
-    public static final KeyMapping ORBIT_NEAR = VehicleKeyInput.create("orbit_near", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), ORBIT_FAR = VehicleKeyInput.create("orbit_far", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras");
+    public static final KeyMapping AR = unbound("camera_ar"), PREDICTION = unbound("camera_prediction"), SONAR = unbound("camera_sonar"), STABILIZED = unbound("camera_stabilized");
+    public static final KeyMapping ORBIT_NEAR = unbound("orbit_near"), ORBIT_FAR = unbound("orbit_far");
     /**
      * All eight mode mappings start unbound and are collected into DIRECT_MODES below.
      */
-    public static final KeyMapping MODE_SEAT = VehicleKeyInput.create("camera_mode_seat", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), MODE_CABIN = VehicleKeyInput.create("camera_mode_cabin", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), MODE_REAR = VehicleKeyInput.create("camera_mode_rear", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), MODE_BOTTOM = VehicleKeyInput.create("camera_mode_bottom", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), MODE_PORT = VehicleKeyInput.create("camera_mode_port", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), MODE_STARBOARD = VehicleKeyInput.create("camera_mode_starboard", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), MODE_ORBIT = VehicleKeyInput.create("camera_mode_orbit", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras"), MODE_PERISCOPE = VehicleKeyInput.create("camera_mode_periscope", VehicleKeyInput.Mode.ABOARD, -1, "key.categories.drabevan.cameras");
+    public static final KeyMapping MODE_SEAT = unbound("camera_mode_seat"), MODE_CABIN = unbound("camera_mode_cabin"), MODE_REAR = unbound("camera_mode_rear"), MODE_BOTTOM = unbound("camera_mode_bottom"), MODE_PORT = unbound("camera_mode_port"), MODE_STARBOARD = unbound("camera_mode_starboard"), MODE_ORBIT = unbound("camera_mode_orbit"), MODE_PERISCOPE = unbound("camera_mode_periscope");
     /**
      * These are the same instances that appear in ALL, so this array shares objects with the
      * registered set rather than holding copies.
@@ -55,4 +58,8 @@
     @SubscribeEvent public static void keys(RegisterKeyMappingsEvent e) { for (KeyMapping k : ALL) e.register(k); }
     /** Suppresses vanilla click handling while aboard. */
     public static void suppress() { VehicleKeyInput.suppressVanillaClicks(); }
+    /** Builds an ABOARD mapping in the cameras category with the given default key. */
+    private static KeyMapping key(String name, int code) { return VehicleKeyInput.create(name, VehicleKeyInput.Mode.ABOARD, code, CATEGORY); }
+    /** Builds an ABOARD mapping in the cameras category with no default key. */
+    private static KeyMapping unbound(String name) { return key(name, -1); }
 }
